When a page in the simple web view stalls, for example on a slow or half-dead connection that never errors and never finishes, the screen stays on the loading layout indefinitely. The user gets no error layout and no chance to retry, only the back button. The activity already declares a ten-second timeout value but never uses it. A load that takes longer than that should be stopped and treated as a failure. The error layout should appear, and tapping it should retry as it does for other failures.

Today the visible layout depends entirely on WebView callbacks. onPageStarted sets loadState to 1 and shows the loading layout through showState(1). A main-frame onReceivedError sets loadState to -1. Then either onPageFinished or onProgressChanged reaching 100 reads loadState and shows the content layout (2) or the error layout (3). Every path out of the loading layout therefore waits for the engine to report a finish or progress 100. If the request hangs and the engine never gives up, neither callback arrives and llLoading stays visible forever. The retry click is bound to llError, which never appears, so the user cannot recover in place.

The field timeoutMillis is already declared as 10 * 1000 and nothing reads it. That suggests the intended behaviour: measure each load against that limit. I want a main-thread timer that starts when a page starts loading and is cancelled when it finishes. If the timer ever fires, the load counts as failed.

I use a Handler on the main Looper and a single Runnable field. A helper reschedules the timer by removing any pending run and posting a new one with delay timeoutMillis, and a second helper only removes it. onPageStarted calls the scheduling helper. onPageFinished and onProgressChanged at progress 100 call the cancelling one. Removing before posting matters: redirects and reloads fire onPageStarted several times, and I want only one pending timeout, counted from the latest start. I considered View.postDelayed on the WebView itself, which needs no imports. I prefer the Handler because the runnable must still be removable in onDestroy after the WebView has been destroyed and nulled. A Handler owned by the activity makes that ordering easy to reason about. The new imports are android.os.Handler and android.os.Looper.

When the runnable fires it sets loadState to -1, calls stopLoading on the WebView if it still exists, and shows showState(3) directly. Setting loadState first is deliberate. stopLoading can make the engine report onPageFinished, and a late onProgressChanged at 100 may also arrive. Both read loadState, both see -1, and both land on the error layout again, so nothing flips back to content. The comment that only 1 and -1 are ever assigned stays true. The existing recovery also keeps working: onReloadClick sets loadState to 1 and calls loadUrl, which fires onPageStarted, which resets loadState and arms a fresh timeout.

I choose not to assign 2 on success and let the timer check for "still 1". Both readers test loadState == 1, and a progress-100 callback arriving after onPageFinished would then show the error layout. Cancelling the timer on completion keeps the existing state values and their meaning as they are.

onDestroy needs one addition. After the WebView is blanked, detached, destroyed and nulled, the pending timeout is removed just before super.onDestroy(). This keeps a posted runnable from touching views of a finished activity. The runnable's null check on webView covers the small window in which it could still run.

Two examples show the difference. A page whose request never completes: today llLoading stays visible with no end. With the timer, 10000 ms after onPageStarted loadState becomes -1, the load is stopped, and llError appears. Tapping it reloads and starts a new ten-second window. A page that finishes after 3 seconds: today onPageFinished shows the content layout. With the timer the same happens, and the pending timeout is removed at that moment, so nothing changes at the ten-second mark. A page that errors quickly behaves exactly as before, because onPageFinished both shows the error layout and cancels the timer.

A test should pin down three things with a controllable main looper. A started load with no finish callback shows the error layout once timeoutMillis has passed. A finish before the limit leaves the content layout in place after the limit. A second onPageStarted before the limit pushes the deadline out rather than adding a second timeout. Callers that launch the activity with url and title extras need no change.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +81,32 @@
     private int     timeoutMillis = 10 * 1000;
     private String  devNoticeText = "web工单详情开发中：";
     private WebView webView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a page starts loading and removed once it finishes; if it runs, the load has
+     * taken longer than timeoutMillis, so the page is stopped and the error layout is shown.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadState = -1;
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            showState(3);
+        }
+    };
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
 
     /**
      * When an intent is present, a missing or blank url or title becomes an empty string, so
@@ -212,6 +240,9 @@
                 super.onProgressChanged(view, progress);
                 // Progress 100 and onPageFinished can both arrive for one load; both read the same
                 // loadState, so either order shows the same layout.
+                if (progress == 100) {
+                    cancelLoadTimeout();
+                }
                 if (progress == 100 && loadState == 1) {
                     //全部加载完毕，显示正取内容
                     runOnUiThread(this::showContentState);
@@ -238,6 +269,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
                 if (loadState == 1) {
                     runOnUiThread(this::showContentState);
                 } else if (loadState != 1) {
@@ -252,6 +284,8 @@
                 // page.
                 loadState = 1;
                 runOnUiThread(this::showLoadingState);
+                // A load that neither finishes nor fails within timeoutMillis is shown as an error.
+                scheduleLoadTimeout();
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -303,6 +337,7 @@
             webView.destroy();
             webView = null;
         }
+        cancelLoadTimeout();
         super.onDestroy();
     }
 
